Countdown texts wrap around whenever a duration is longer than the pattern can hold. With "HH:mm:ss", a countdown of 25 hours shows "01:00:00". With "mm:ss", 75 minutes shows "15:00". Room activity countdowns use both patterns, so a long countdown looks almost finished.

The largest unit in the pattern should keep counting instead of wrapping, so 25 hours reads "25:00:00" and 75 minutes reads "75:00". Durations that fit today must look exactly as they do now, and so must patterns that use other letters.

Today formatTime treats a duration as a moment in time. It clamps negative values to zero, builds a SimpleDateFormat for the pattern, sets it to UTC and formats a Date at that many milliseconds after the epoch. That works while the duration is shorter than the largest field can show, because each field is a calendar field that wraps. H is the hour of the day (0 to 23), m is the minute of the hour and s is the second of the minute. So 90,000,000 ms (25 hours) gives "01:00:00" with DEFAULT_TIME_FORMAT. With FORMAT_MM_SS, 4,500,000 ms (75 minutes) gives "15:00" and the hour is lost.

The countdown views pass DEFAULT_TIME_FORMAT or FORMAT_MM_SS, so the patterns that matter contain only H, m, s, S and punctuation. I want formatTime to format those patterns as real durations. The largest field present takes the whole amount in its unit. Every smaller field takes the remainder within the next larger unit, whether or not that larger unit appears in the pattern. This is the same as SimpleDateFormat for "HH:ss" style gaps: seconds still go 0 to 59. For S the remainder is within a second, 0 to 999.

I could keep SimpleDateFormat and add the day count to the hours, but that only fixes H. It also does nothing for "mm:ss", which wraps at an hour. A small field writer driven by the pattern fixes both with one rule.

Patterns can contain things I do not want to reinterpret. Letters such as d, h, k or a and quoted literals have meanings in SimpleDateFormat that have nothing to do with durations. So when the pattern holds a quote or any letter outside "HmsS", formatTime falls back to the present UTC formatting unchanged. Those patterns keep wrapping exactly as before, and the Javadoc says so. The fallback test uses Character.isLetter. SimpleDateFormat treats non-ASCII letters as literals, but falling back for them still gives today's output, so nothing changes there.

The field order lives in two constants: the letters "HmsS" and their sizes in milliseconds (an hour, a minute, a second, one). The index of the largest field present is the first letter of that string found in the pattern. A field at a larger index is reduced modulo the size of the field before it divided by its own size, which gives 60, 60 and 1000. Runs of the same letter form one field. Its value is padded with zeros to the run length, as SimpleDateFormat pads numbers, and longer values are never cut. So 100 hours gives "100:00:00". Every other character is copied as it is. The class comment now notes that countdown hours may pass 23.

Some examples. 3,723,000 ms with "HH:mm:ss" gives "01:02:03" both before and after. 90,000 ms with "mm:ss" gives "01:30" both ways. 90,000,000 ms with "HH:mm:ss" gives "25:00:00" instead of "01:00:00". 4,500,000 ms with "mm:ss" gives "75:00" instead of "15:00". Negative durations are still clamped to zero, so -5 with "mm:ss" stays "00:00". A null pattern still throws a NullPointerException, now from pattern.length() instead of the SimpleDateFormat constructor. An empty pattern still yields an empty string.

A test should check the four examples above, plus a pattern with an extra letter such as "dd HH:mm" to show the fallback output is unchanged. It should also check "HH:ss" with 3,725,000 ms giving "01:05", which shows seconds still wrap at a minute when minutes are absent. The other methods and the shared formatter fields are unchanged, so callers other than the countdown views see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Dates and durations as text: timestamps in the device's time zone, countdown durations with a
- * pattern such as "HH:mm:ss", day keys (yyyyMMdd as a number) and whole-day counts.
+ * pattern such as "HH:mm:ss" (hours go past 23 when needed), day keys (yyyyMMdd as a number) and
+ * whole-day counts.
  */
 public final class DateFormatUtil {
     public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
@@ -23,6 +24,9 @@
     public static final SimpleDateFormat topTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Duration field letters from largest to smallest, and the milliseconds in one step of each. */
+    private static final String FIELD_LETTERS = "HmsS";
+    private static final long[] FIELD_MILLIS = {60L * 60 * 1000, 60L * 1000, 1000L, 1L};
 
     private DateFormatUtil() {
     }
@@ -36,11 +40,51 @@
         return format.format(new Date(millis));
     }
 
-    /** A duration (e.g. the rest of a countdown) written with a pattern such as "HH:mm:ss" or "mm:ss". */
+    /**
+     * A duration (e.g. the rest of a countdown) written with a pattern such as "HH:mm:ss" or "mm:ss".
+     * The largest of the fields H, m, s and S in the pattern does not wrap: 25 hours give "25:00:00" and
+     * 75 minutes give "75:00" with "mm:ss". A pattern with any other letter or a quote is written as a
+     * time of day in UTC, which wraps at a day.
+     */
     public static String formatTime(long durationMillis, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date(Math.max(0L, durationMillis)));
+        long millis = Math.max(0L, durationMillis);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || (Character.isLetter(c) && FIELD_LETTERS.indexOf(c) < 0)) {
+                SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+                f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return f.format(new Date(millis));
+            }
+        }
+        int largest = 0;
+        while (largest < FIELD_LETTERS.length() - 1 && pattern.indexOf(FIELD_LETTERS.charAt(largest)) < 0) {
+            largest++;
+        }
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            int field = FIELD_LETTERS.indexOf(c);
+            if (field < 0) {
+                out.append(pattern, start, end);
+            } else {
+                long value = millis / FIELD_MILLIS[field];
+                if (field > largest) {
+                    value %= FIELD_MILLIS[field - 1] / FIELD_MILLIS[field];
+                }
+                String digits = Long.toString(value);
+                for (int width = digits.length(); width < end - start; width++) {
+                    out.append('0');
+                }
+                out.append(digits);
+            }
+            start = end;
+        }
+        return out.toString();
     }
 
     /** The local calendar day of millis as a number, e.g. 20261216. */
